The existing-entity check on the class selector page is fragile and incomplete. It walks from the project's root context to persistence.xml and then to its persistence element without checking any step. A JPA project whose persistence.xml is missing or cannot be parsed can therefore make validation throw while the page is being built. A class reference without a name can throw the same way. The check also reads only the first persistence unit, so a class listed in any other unit gets no warning. The advisory warning should never break the page, and it should cover every unit.

The page validates by reading the text field. An empty class name leaves the page incomplete with the description message. A non-empty name calls entityExists, and validate sets a warning when the class is already mapped, and the page is still marked complete. The warning is purely advisory. Nothing about it is meant to stop the user.

entityExists follows jpaProject.getRootContextNode(), then getPersistenceXml(), then getPersistence(), and calls a method on each result straight away. In the Dali context model, persistence.xml is probably represented as absent when the file does not exist or cannot be parsed. The root context node could also be missing while the project is still initialising. In any of those cases the chain throws a NullPointerException. validate runs at the end of createControl, so the exception escapes while the control is being created: the wizard cannot show the page at all, and an advisory check becomes a hard failure. The same happens on every class change, because handleJavaClassChange also calls validate.

The inner comparison is classRef.getClassName().equals(className). A class ref that resolves to a persistent type but has no class name would throw there too. That case is unlikely but possible, and className is never null at this point: validate only calls entityExists with a non-empty string. Swapping the receiver to className.equals(classRef.getClassName()) removes that failure and keeps the same exact, case-sensitive match.

The second weakness is in what the warning covers. The code takes the first unit from persistence.persistenceUnits() and ignores the rest, and the file header says so. A project with two units, where only the second lists the class, gets no warning at all. The user might then annotate and register a class that is already mapped. The warning message says the entity exists, so it should be raised whenever any unit lists the class.

I considered two other ways to handle a missing persistence model. One is to catch the exception around the call in validate. The other is to surface a separate error or warning saying the check could not run. Catching a broad runtime exception would also swallow genuine bugs elsewhere in the model. A new message would need a new localised string in OrmUiMessages, which lives outside this page. A missing persistence.xml simply means there is nothing the class could already be listed in. So answering false is not a guess but the correct result. The page then shows the normal description message and stays complete, just as it would for a project with no persistence units, which the old code already reported as absent.

So the null checks go where the model is read. rootContext and persXml are each tested before use with a conditional expression that yields null. If the resulting persistence is null, entityExists returns false at once. The first-unit block becomes a loop over all units. Each unit's class refs are scanned with the existing inner loop, which keeps its filter that ignores refs without a Java persistent type. The new outer while sits at the same indentation as the old if (unit != null), so the inner loop and closing braces stay as they are. Only the new line taking each unit and the comparison line change inside.

Two comments become false and must be mended. One is the file header, which says the warning fires when the first persistence unit lists the class. The other is the comment above the old block about only the first unit being examined. I also add a short note in validate saying that a missing persistence model just means no warning, so a later reader does not add a second guard there.

Take a project with no persistence.xml and the class com.acme.Order chosen. Today getPersistenceXml() probably returns null, persXml.getPersistence() throws, and createControl fails in its final validate call, after setControl. Afterwards entityExists returns false, the message is AnnotateJavaClassWizard_classSelectorPage_desc, and setPageComplete(true) runs. Now take a project with units A and B, where only B lists com.acme.Order and the ref resolves. Today only A is scanned, so there is no warning. Afterwards the loop reaches B, finds the match, and the entityExistWarning text, formatted with com.acme.Order, is shown at WARNING level while the page stays complete.

Callers are unaffected. The wizard constructs the page with the JPA project as before, and no public signature changes. The text, radio buttons, wizard properties and help behaviour are untouched. The message texts and their levels stay the same, and the only visible difference is when the warning appears.

A test should pin down four cases. A project without persistence.xml must build the page and leave it complete with the description message. A class listed only in the second unit must produce the warning. A class listed in no unit must produce the description message. A class ref with a null class name must be skipped rather than throw. It is also worth checking that an unresolved class ref naming the class still produces no warning, since that filter deliberately stays.

@@ -2,8 +2,9 @@
  * Lets the user pick the Java class to annotate and choose field or property access for the
  * entity, storing both in AnnotateJavaClassWizard. The class text is read-only, so it changes only
  * from the wizard's initial value or the browse dialog; each change is pushed to the wizard and
- * revalidated. Validation requires a class name and warns, without blocking, when the first
- * persistence unit already lists that class. Going back from this page skips a
+ * revalidated. Validation requires a class name and warns, without blocking, when any
+ * persistence unit already lists that class; a project whose persistence.xml is missing or
+ * unreadable skips that check instead of failing. Going back from this page skips a
  * PromptJPAProjectWizardPage.
  */
 package oracle.eclipse.tools.orm.ui.internal.wizards;
@@ -187,6 +188,8 @@
     }
     else
     {
+      // entityExists answers false when the persistence model cannot be read, so the
+      // duplicate check never keeps the page from completing.
       if (entityExists(javaClassStr))
       {
         String warnMsg =
@@ -206,18 +209,21 @@
   private boolean entityExists(String className)
   {
     JpaRootContextNode rootContext = jpaProject.getRootContextNode();
-    PersistenceXml persXml = rootContext.getPersistenceXml();
-    Persistence persistence = persXml.getPersistence();
+    PersistenceXml persXml = (rootContext == null) ? null : rootContext.getPersistenceXml();
+    Persistence persistence = (persXml == null) ? null : persXml.getPersistence();
+    // A missing or unparsable persistence.xml leaves nothing the class could be listed in, so it
+    // is reported as absent rather than failing validation.
+    if (persistence == null)
+    {
+      return false;
+    }
+
     Iterator<PersistenceUnit> units = persistence.persistenceUnits();
-    PersistenceUnit unit = null;
-    // Only the first persistence unit is examined; with none, the class is reported as absent.
-    if (units.hasNext())
-    {
-      unit = units.next();
-    }
-
-    if (unit != null)
-    {
+    // Every persistence unit is examined, since the class may be listed in any of them; with
+    // none, the class is reported as absent.
+    while (units.hasNext())
+    {
+      PersistenceUnit unit = units.next();
       Iterator<ClassRef> classRefs = unit.classRefs();
       while (classRefs.hasNext())
       {
@@ -226,8 +232,8 @@
         if (classRef.getJavaPersistentType() != null)
         {
           // The match is an exact, case-sensitive comparison with the class name shown in the text
-          // field.
-          if (classRef.getClassName().equals(className))
+          // field; a class ref without a class name never matches.
+          if (className.equals(classRef.getClassName()))
           {
             return true;
           }
